The GPS track screen receives every successful fix from the location listener, however poor it is. When the device is standing still, the line jitters around one spot. A fix with an accuracy radius of hundreds of metres becomes a spike in the path. The listener should pass on only fixes that are accurate enough and that have really moved away from the last point it passed on. Each update's text report should also say whether the point was passed on or ignored, and why. Failed fixes and the quality section should behave as they do now.

Today the listener builds a text report for every non-null update. On a successful fix it also calls track.updateLocation with the latitude and longitude, unconditionally. The accuracy value is read only to be printed as "精    度    : …米". The listener keeps no memory of earlier fixes. So two fixes a metre apart are both sent, and so is a fix whose accuracy radius is half a kilometre. For a track drawn on a map that means jitter while standing still and occasional wild spikes. The cause is simply that the one place that feeds the activity applies no criteria at all.

I want two gates in front of that call. The first is an accuracy ceiling: if getAccuracy is above MAX_ACCURACY_METERS (100 metres), the fix is not forwarded. The second is a minimum movement: if a point has already been forwarded and the new fix is less than MIN_DISTANCE_METERS (5 metres) from it, the fix is not forwarded either. Only when both gates pass does the listener remember the point and call updateLocation, still with latitude first and longitude second.

The remembered point is the last point that was forwarded, not the last fix that arrived. This matters for slow movement. If I compared against the previous raw fix, someone walking slowly could produce a string of 2-metre steps that are each rejected, and the track would never advance. Comparing against the last forwarded point lets those small steps add up until they pass 5 metres, and then one point is sent. A hasLastPoint flag covers the first fix, which is always eligible on distance because there is nothing to compare with.

For the distance I use a small private static haversine helper built on java.lang.Math with an earth radius of 6371000 metres. I also considered the distance method that the location object probably inherits from the platform's Location class. The file does not use it anywhere, though, and a self-contained formula keeps the listener independent of that. I clamp the square root to at most 1.0 before asin, to guard against rounding on nearly antipodal points. At 5-metre scales the formula is more than precise enough.

The report gains one line per successful fix, "轨迹点    : …". It reads 已上报 when the point was forwarded, 已忽略(精度不足) when the accuracy gate rejected it, and 已忽略(移动距离过小) when it was too close. It sits where the old call was, after the 兴趣点 field and before the branch ends. So the quality section still follows in both the success and the failure case, and the failure branch is untouched. The header comment claims every successful fix is sent to updateLocation, and the comment above the call says only a successful fix reaches it. Both become incomplete, so I reword them to name the two conditions.

For example, suppose the first fix is at 39.9, 116.4 with accuracy 30. Today it is sent, and it still is, with the report saying 已上报. Next comes 39.90001, 116.4, also with accuracy 30. The latitude difference of 0.00001 degrees is about 1.11 metres, which is below 5. Today it is sent; now it is ignored with 移动距离过小, and the remembered point stays at 39.9. A fix with accuracy 550 is sent today regardless of position; now it is ignored with 精度不足 and leaves the remembered point alone.

Edge cases: the check is a strict greater-than, so an accuracy of exactly 100 passes. An accuracy of 0, which the SDK may report when it has no estimate, passes too. So does NaN, since the comparison is false, which keeps behaviour permissive when the accuracy is unknown. A distance of exactly 5 metres passes because the rejection is a strict less-than. Failed fixes never touch the remembered point. The new fields are plain instance fields. Location callbacks probably arrive on a single thread, so I do not add synchronisation. No caller-visible signature changes; updateLocation and getGpsStatusString are called as before.

A test should pin down these behaviours. The first successful fix is always forwarded. A second fix under 5 metres away is not forwarded. Several sub-threshold steps that add up past 5 metres from the last forwarded point eventually produce a call. An accuracy of 101 is rejected while 100 is accepted. A failed fix neither calls updateLocation nor resets the remembered point.

@@ -1,9 +1,10 @@
 /*
  * Receives location updates for ActivityGpsTrack and sends the latitude and longitude of each
- * successful fix to its updateLocation method. For every non-null update it also builds a
- * comma-separated text report in a local buffer. The report holds the location details on success,
- * or the error code and details on failure. A location quality section follows in both cases, with
- * GPS status text supplied by the activity.
+ * successful fix to its updateLocation method, provided the fix is accurate enough and has moved far
+ * enough from the last point sent. For every non-null update it also builds a comma-separated text
+ * report in a local buffer. The report holds the location details on success, together with whether
+ * the point was sent or ignored, or the error code and details on failure. A location quality section
+ * follows in both cases, with GPS status text supplied by the activity.
  */
 package com.evlebex.videomonitor.baseui.maps;
 
@@ -11,7 +12,17 @@
 import com.amap.api.location.AMapLocationListener;
 
 class GpsTrackLocationListener implements AMapLocationListener {
+    // Fixes whose accuracy radius is larger than this are not sent to the track.
+    static final float MAX_ACCURACY_METERS = 100f;
+    // Fixes closer than this to the last point sent are not sent to the track.
+    static final double MIN_DISTANCE_METERS = 5.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final ActivityGpsTrack track;
+    // The last point actually sent to updateLocation.
+    private boolean hasLastPoint;
+    private double lastLatitude;
+    private double lastLongitude;
     GpsTrackLocationListener(ActivityGpsTrack track){
         this.track = track;
     }
@@ -46,9 +57,22 @@
                 sb.append("地    址    : " + amapLocation.getAddress() + ", ");
                 sb.append("兴趣点    : " + amapLocation.getPoiName() + ", ");
 
-                // Only a successful fix reaches updateLocation, with latitude passed before
-                // longitude.
-                track.updateLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Only a successful fix that is accurate enough and far enough from the last point
+                // sent reaches updateLocation, with latitude passed before longitude.
+                double latitude = amapLocation.getLatitude();
+                double longitude = amapLocation.getLongitude();
+                if (amapLocation.getAccuracy() > MAX_ACCURACY_METERS) {
+                    sb.append("轨迹点    : 已忽略(精度不足), ");
+                } else if (hasLastPoint
+                        && distanceMeters(lastLatitude, lastLongitude, latitude, longitude) < MIN_DISTANCE_METERS) {
+                    sb.append("轨迹点    : 已忽略(移动距离过小), ");
+                } else {
+                    hasLastPoint = true;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    track.updateLocation(latitude, longitude);
+                    sb.append("轨迹点    : 已上报, ");
+                }
             } else {
                 //定位失败
                 sb.append("定位失败" + ", ");
@@ -70,4 +94,14 @@
             sb.append("****************").append(", ");
         }
     }
+
+    // Great-circle distance in metres between two latitude/longitude points (haversine formula).
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
